Buttons in a button list card always have an empty subtitle and are always marked primary, whatever the response says. A response therefore cannot give a button secondary text or mark it as less important than its neighbours, although the button model has room for both.

Let a Button field set these through two new options, `subtitle` and `primary`. `subtitle` is free text. `primary` accepts `true` or `false`. Responses that send neither option must produce the same buttons as today, and an unrecognised `primary` value should leave the button primary. Describe both options where the existing ones are documented.

The mapper builds each `ButtonModel` from a field's key=value options. The title comes from `options["title"]` and the style from `options["style"]`, but two arguments ignore the options entirely: `subtitle` is the literal `""` and `isPrimary` is the literal `true`. The model already accepts both values, so the gap is only in this mapping. A response that wants a secondary button, or a line of text under the title, has no way to ask for one.

Take a field with the options `type=Button`, `title=Skip`, `subtitle=You can do this later` and `primary=false`. At present it becomes a button titled "Skip" with an empty subtitle and `isPrimary` set to `true`, so two of the four options are silently lost. With the new mapping, the same field gives the subtitle "You can do this later" and `isPrimary` set to `false`. A field with only `type=Button` and `title=Continue` gives an empty subtitle and `isPrimary` set to `true` both before and after.

The subtitle can follow the title exactly: look up the option and fall back to the empty string. That keeps the current value for every response that does not send the option, and it makes `subtitle=` with nothing after it equivalent to leaving it out. I do not trim or otherwise clean the text, because the title is not cleaned either, and two text options on the same button should not follow different rules.

The primary flag needs a little more thought, because its default is `true`. Kotlin's plain `toBoolean()` returns `false` for anything that is not "true" in some letter case, so a typo such as `primary=yes` would quietly demote the button. The mapper's existing convention is that an unknown style falls back to the default, and the flag should behave the same way. I therefore want a small private helper, `readBooleanOption`, that recognises "true" and "false" and returns a supplied default for everything else, including a missing key. Keeping it separate also leaves the field mapping readable, since the call states its default by name.

Matching is exact, so `primary=False` counts as unrecognised and leaves the button primary. Ignoring case would be friendlier, but "Button", "filled" and the other option values are already compared exactly, and one lenient option among strict ones would be hard to remember. The header comment has to say this, because whoever writes the response needs to know which spellings count.

I considered deriving `isPrimary` from the style, for example by treating only `FILLED` buttons as primary. That would change existing cards: every button without a style falls back to `BORDERLESS` and would suddenly stop being primary. It would also tie together two properties that the model keeps apart. An explicit option avoids both problems and changes nothing for a response that does not use it.

There is one visible effect on responses that exist already. If one of them happens to send `subtitle` or `primary` on a Button field, that option is ignored today and takes effect from now on. This is the behaviour being asked for, but it is worth checking what the server sends. How a non-primary button looks is probably decided wherever the card is rendered, so that also still has to be checked. Nothing in the mapping itself depends on it.

Tests should pin down the defaults first: a Button field with neither option keeps an empty subtitle and `isPrimary` as `true`. Next come a field with a subtitle, one with `primary=false` and one with `primary=true`. The case most likely to regress is an unrecognised value, so `primary=yes` and `primary=False` should both be asserted to leave the button primary. A final case with two fields, only one of which sends `primary=false`, would confirm that the flag is read separately for each button.

@@ -3,6 +3,11 @@
  * Each field's values are read as key=value options. Only fields typed Button become ButtonModel
  * entries, which take actions from WidgetEventMapper. A missing or unknown style falls back to
  * BORDERLESS, and a missing or unknown textAlign falls back to CENTER.
+ *
+ * A Button field may also carry these options:
+ *   subtitle - secondary text for the button, used exactly as sent. Empty when missing.
+ *   primary  - "true" or "false", matched exactly. A missing or unknown value counts as "true",
+ *              so a button is primary unless the response says otherwise.
  */
 package app.elleno
 
@@ -36,6 +41,13 @@
             if (options["type"] != "Button") return@mapNotNull null
             val id = field.id
             val buttonTitle = options["title"] ?: ""
+            val buttonSubtitle = options["subtitle"] ?: ""
+            // Only an explicit primary=false makes a button non-primary.
+            val isPrimaryButton = readBooleanOption(
+                options = options,
+                key = "primary",
+                default = true,
+            )
             val actions = eventsConverter.toActionInfo(field, "")?.let { listOf(it) }
             val buttonStyle = when (options["style"]) {
                 "filled" -> ButtonModel.ButtonStyle.FILLED
@@ -50,11 +62,11 @@
             ButtonModel(
                 id = id,
                 title = buttonTitle,
-                subtitle = "",
+                subtitle = buttonSubtitle,
                 actions = actions,
                 style = buttonStyle,
                 alignment = buttonAlignment,
-                isPrimary = true,
+                isPrimary = isPrimaryButton,
             )
         }
         // A response with no fields yields an empty button list rather than null.
@@ -66,4 +78,21 @@
             buttons = items,
         )
     }
+
+    /*
+     * Reads an option that is either "true" or "false". The match is exact, like that of the other
+     * option values. A missing key or any other value gives the default, so a misspelt value never
+     * switches the option to its opposite.
+     */
+    private fun readBooleanOption(
+        options: Map<String, String>,
+        key: String,
+        default: Boolean,
+    ): Boolean {
+        return when (options[key]) {
+            "true" -> true
+            "false" -> false
+            else -> default
+        }
+    }
 }
